After a search fails, a screen cannot offer a useful retry. Setting the search text that is already current, or filter info that equals the current one, is ignored, so the same query cannot run again until the user changes something. The component state also does not say that the last search ended in an error, so an empty list looks the same as a failed one.

Let a caller explicitly ask for the search to run again with unchanged text or filters, and let the state report whether the latest search failed. Callers that do not ask for this keep today's behaviour.

The need starts in reloadWithSearchText. It reads the state, and if state.searchText equals the searchText it was given, it returns Task.cancelled() before performSearch is reached. That is the right answer for a text field that reports the same value twice, but it is the wrong answer for a user who wants the same query again because the last attempt did not work. Nothing in that comparison considers how the previous search ended.

The filter path has the same obstacle with a small twist. reloadWithFilterInfo already tests !forceReload together with the equality of state.filterInfo and the sanitized info, so the function is prepared for a forced run. The SetFilterInfo branch in execute, however, passes a literal false, so an action can never ask for one. Pressing an apply button again with the same filters after an error therefore gives a cancelled task.

The second half of the problem is that a failure is hard to see from outside. The last continuation in performSearch calls args.fragment.handleError(task) and then returns the task of a store.transform that only releases the cancellation fields. The error is not carried further by that returned task, so a caller waiting for the dispatch probably sees a success. Because the search clears families and variants when it starts, the state after a failure also looks much like the state after a search that found nothing.

I want the repeat to be opt-in, as a forceReload property on SetSearchText and SetFilterInfo that defaults to false. The name matches the parameter reloadWithFilterInfo already has. Existing constructions of both actions still compile and still mean what they mean today, because the default keeps the equality check active. The branch for RemoveFilters does not change, since it only asks to drop filters and has no reason to repeat an unchanged search.

A dedicated retry action is the obvious alternative, and I decide against it for a concrete reason. Action is a sealed class, and SearchResultActionHandler branches on its subclasses as well. If that branching is an exhaustive when expression, which is probable, a new subclass would stop it from compiling. An extra property with a default on an existing action avoids that risk, and the screen already knows the text or filters it wants to repeat.

I also consider lifting the equality check automatically whenever the last search failed. That would need no new property, but it is risky: if a view sends its current text again whenever the state changes, every failure would start another request, and that request could fail in turn. An explicit request ties each repeat to a deliberate step such as a button press, so I prefer it.

For the failure itself I add searchFailed to State, as the last constructor property and with a default of false. Putting it last with a default means that code which builds a State without it continues to compile, and the reducers that go through state.copy carry the value along without knowing about it. It is an ordinary Boolean and needs no special parceler, unlike the cancellation sources. A restored state therefore still knows that its last search failed, which is what a retry button needs.

performSearch has to write the property in two places. At the start, the same copy that clears the results sets searchFailed to false, so an old error does not stay on screen while a new attempt runs. At the end, the value comes from task.isFaulted. A cancelled task is not faulted in Bolts, so a search that is cancelled rather than broken does not count as a failure, and that is the distinction a user would expect.

The final write needs the same ownership rule as the cancellation fields. If a newer search has already stored its own source, the older one must not touch the flag, or a late error could mark the newer search as failed while it is still running. I therefore compare current.cancellation with cancellationTokenSource once, call the result isCurrentSearch, and use it for both cancellation and searchFailed. The familiesCancellation field keeps its own takeUnless check, because a families page load can hold a different source there.

Take the text "drill", whose search has just ended with an exception. Under the present lines the state holds searchText "drill" and nothing about the error, and SetSearchText("drill") compares equal and is cancelled. Under the new lines the state holds searchFailed true, SetSearchText("drill") is still cancelled, and SetSearchText("drill", forceReload = true) goes on to performSearch, which resets the flag to false. If the second attempt succeeds, isFaulted is false and the flag stays false.

Forcing has limits that I want written down next to the code. In reloadWithFilterInfo it skips only the comparison, so the later rule for info without filter values and search text still decides whether a request is made. In reloadWithSearchText a forced repeat still cancels a running load before it starts, so two quick taps on a retry button restart the search instead of running two side by side. A repeat also clears the loaded results like any other search, which is harmless after a failure because the failed search has already cleared them.

Tests should pin down both sides of the option. With equal text or equal filter info and no force, the task is cancelled and the catalog service receives no search. With force, exactly one more search is started. A service that returns a faulted task should leave searchFailed true and both cancellation fields null, and the next search should reset the flag as soon as it begins. One more case is worth having: an older search that ends after a newer one has stored its source must leave both the newer source and the flag unchanged.

@@ -60,8 +60,24 @@
         internal class SetFamiliesExpanded(val expanded: Boolean): Action()
         internal class SetFiltersExpanded(val expanded: Boolean): Action()
 
-        internal class SetSearchText(val searchText: String?): Action()
-        internal class SetFilterInfo(val filterInfo: FilterInfo): Action()
+        /**
+         * A text equal to the current one is ignored unless forceReload is set. A screen can set it
+         * to repeat the current search, for example while State.searchFailed is true.
+         */
+        internal class SetSearchText(
+            val searchText: String?,
+            val forceReload: Boolean = false
+        ): Action()
+
+        /**
+         * Filter info that equals the current one once its inactive filters are dropped is ignored
+         * unless forceReload is set.
+         */
+        internal class SetFilterInfo(
+            val filterInfo: FilterInfo,
+            val forceReload: Boolean = false
+        ): Action()
+
         /**
          * Filters are matched to current ones by facet only, so the values carried in these
          * filters are not compared.
@@ -159,7 +175,13 @@
         val variants: VariantsPair?,
 
         val scrollInfo: ScrollInfo?,
-        val scrollState: ScrollState?
+        val scrollState: ScrollState?,
+
+        /**
+         * True once the latest search has ended with an error, until the next search starts. A
+         * cancelled search does not count as failed, and page loads do not change this.
+         */
+        val searchFailed: Boolean = false
     ) : FluxComponent.State, Parcelable {
         // Snapshot of the layout manager's counts, used to decide whether the end of the variants
         // list is visible.
@@ -261,7 +283,9 @@
                             familiesCancellation = cancellationTokenSource,
                             categories = it.categories.copy(first = null),
                             families = it.families.copy(first = null),
-                            variants = null
+                            variants = null,
+                            // An error of the previous search must not be shown for this one.
+                            searchFailed = false
                         )
                     }
                 }.onSuccessResultTask { startState ->
@@ -309,10 +333,14 @@
                     args.fragment.handleError(task)
                     // Each field is cleared only if it still holds this search's source; if a
                     // newer search has already stored its own source, that field is left alone.
+                    // The same holds for searchFailed, so a late error of a superseded search does
+                    // not mark the newer one as failed.
                     store.transform { current ->
+                        val isCurrentSearch = current.cancellation == cancellationTokenSource
                         current.copy(
-                            cancellation = current.cancellation.takeUnless { it == cancellationTokenSource },
-                            familiesCancellation = current.familiesCancellation.takeUnless { it == cancellationTokenSource }
+                            cancellation = if (isCurrentSearch) null else current.cancellation,
+                            familiesCancellation = current.familiesCancellation.takeUnless { it == cancellationTokenSource },
+                            searchFailed = if (isCurrentSearch) task.isFaulted else current.searchFailed
                         )
                     }
                 }, Task.UI_THREAD_EXECUTOR)
@@ -329,7 +357,9 @@
                 // sanitized info.
                 val sanitized = filterInfo?.withActiveFilters()
                 // Comparison uses the sanitized info, so a change that only touches inactive
-                // filters counts as no change.
+                // filters counts as no change. forceReload skips only this comparison; the later
+                // rule for info without filter values and search text still decides whether a
+                // request is made.
                 return store.readTask { state ->
                     if (!forceReload && state.filterInfo == sanitized) {
                         // The cancelled task turns into a cancelled Unit task through toUnitTask;
@@ -376,15 +406,17 @@
             }
 
             /**
-             * Searches with the provided search text, unless it is already the current one
+             * Searches with the provided search text. A text that is already the current one is
+             * only searched again if forceReload is set.
              */
             fun ExecutionContext<ExecuteArgs<F, T>, State, Action>.reloadWithSearchText(
-                searchText: String?
+                searchText: String?,
+                forceReload: Boolean
             ): Task<Unit> {
                 // Compared exactly, so null and an empty string count as different texts and
                 // trigger a search.
                 return store.readTask { state ->
-                    if (state.searchText == searchText) {
+                    if (!forceReload && state.searchText == searchText) {
                         return@readTask Task.cancelled()
                     }
 
@@ -597,8 +629,9 @@
                             it.copy(expandFilters = action.expanded)
                         }.toUnitTask()
 
-                        is Action.SetSearchText -> reloadWithSearchText(action.searchText)
-                        is Action.SetFilterInfo -> reloadWithFilterInfo(action.filterInfo, false)
+                        // Both ignore unchanged input unless the action asks for a repeat.
+                        is Action.SetSearchText -> reloadWithSearchText(action.searchText, action.forceReload)
+                        is Action.SetFilterInfo -> reloadWithFilterInfo(action.filterInfo, action.forceReload)
                         is Action.RemoveFilters -> removeFilters(action.filters)
 
                         is Action.CategoryClick -> openCategoryAtPosition(action.position)
